The change detector answers only one yes-or-no question per variable group, and there are ten of them. The write-configuration flow asks almost all of them one after another for the same map of old values, and asks about the medium twice. Nothing in the detector says which groups exist, and nothing says which groups a single changed variable falls into, even though the sets overlap. Callers should be able to name a group as a value and ask about it. They should also be able to get every group that changed in one call, with the results matching the existing queries exactly.

Today the detector is a list of private arrays plus ten public methods. Each method passes the caller's map and one array to the inherited checkModified and returns the boolean. The sets are fixed, and their names live only in the names of the private constants and the public methods. A caller that wants to know what changed after a write has to know all ten method names and call each one itself. The write-configuration operation does exactly that. It asks about the medium, the transmission scheme, the radio, the date and time, the ownership number, the lifetime, the due date of the inverse compact profile, the datalogging period, the index and the ownership value, and it asks about the medium twice.

The overlaps make this harder to follow. The comments say RF_CONTROL is in both the transmission-scheme set and the radio set. They also say OWNERSHIP_NUMBER and OWNERSHIP_NUMBER_LENGTH are in both ownership sets. So one changed variable can make two queries return true. A caller can only find that out by asking both, and the class offers no single place to see the full picture. The groups exist as a concept, but nothing a caller can hold represents them.

What I want is a public enum nested in the detector with one constant per existing query. I also want two methods: one that answers for a given group, and one that returns the set of all groups that report a change. The enum makes the groups things a caller can name, put in an EnumSet, or switch on. The combined method gives every answer for one map at once.

I considered making the enum carry its variable array and call checkModified directly. The date-time query rules that out cleanly. Its set is a String array, and the comment on it says passing strings selects a different checkModified overload than the enum arrays. An enum holding a single array type would have to give up that distinction or fall back to Object, and either choice risks sending the date-time check through the wrong comparison. Routing each constant through the existing public method keeps the overload choice exactly where it is now. The new single-group method is therefore a switch that calls detectChangeDataloggingPeriod, detectChangeDateTime and the others, one case per constant. The set-returning method loops over ChangeGroup.values() and adds each group whose answer is true.

Delegating also keeps the results identical by construction. A caller that asks for a group gets the same boolean it would get from the matching named method, because it is that method. The existing methods stay untouched and public, so every current call still compiles and behaves as before. I am not moving callers over in this change. They can adopt the enum later.

The switch ends with a default that throws IllegalArgumentException naming the group. With all ten constants covered that branch cannot be reached today. It is there so that a constant added later without a matching case fails loudly instead of quietly reporting no change. A null group fails on the switch with a NullPointerException, which I think is the right result for a programming error. I do not add a separate guard for it.

The order of the constants follows the order of the public methods in the class. Iterating values() therefore checks the groups in the same sequence a reader sees them. The returned EnumSet iterates in that declaration order as well. I return it as a plain Set so callers only rely on membership and iteration.

One thing still has to be checked: whether checkModified has side effects. The header comment says the detector holds no per-call state beyond what the base class keeps, and that calls may come in any order. The base class probably does not change anything on a query. If it does, the combined method is still no different from a caller making the ten calls in a row, which is what the write-configuration path already does. Calling ten queries in one loop adds no behaviour that separate calls lack.

Here is an example with a map in which checkModified reports only RF_CONTROL as modified. Today the caller learns this by calling detectChangeTransmissionScheme, which returns true, and detectRadioChange, which also returns true. The other eight return false. With the new method, one call returns a set of TRANSMISSION_SCHEME and RADIO, and nothing else. The single-group method returns true for those two constants and false for the rest.

A second example is a map in which only OWNERSHIP_NUMBER_LENGTH counts as modified. Today detectChangeOwnershipNumber and detectChangeOwnershipValue both return true, because that variable is in VARIABLE_IDS_OSN and in VARIABLE_OWNERSHIP. The new method returns OWNERSHIP_NUMBER and OWNERSHIP_VALUE. So the overlap described in the comments becomes visible in one result, with no need to remember which arrays share members. For a map in which checkModified finds nothing modified, the set is empty.

Some comments have to change with this. The file header says the class offers one yes-or-no query per set. It will now also offer the group enum and the combined query, so I extend that paragraph. The class Javadoc says each public method only picks its set and forwards the map. That stops being true for the two new methods, so I reword it to say they go through the per-set queries. I also extend the RF_CONTROL comment so it notes that the overlap puts both groups into the combined result. I need imports for EnumSet and Set from java.util next to the existing Map import.

A test should pin down three things. First, for every constant, the single-group method agrees with the matching named method on the same map. A parameterised case over ChangeGroup.values(), using a few maps that each touch one variable, covers that. Second, the combined method returns exactly the groups whose single-group answer is true, and in particular the two-group results for RF_CONTROL and for OWNERSHIP_NUMBER_LENGTH. Third, a map that checkModified treats as unchanged gives an empty set. A case for DATE_TIME is worth having on its own, to confirm that the string-keyed overload is still the one reached through the enum.

@@ -4,22 +4,55 @@
  * old byte values keyed by variable. The detector holds no per-call state beyond what the base
  * class keeps, so every query is independent and the calls may come in any order. Some sets share
  * members, so one changed variable can make more than one query report a change.
+ *
+ * The sets are also named by the nested ChangeGroup enum, so a caller can ask about one group by
+ * value or collect every group that changed in a single call. Both go through the per-set queries,
+ * so their answers always match the named methods.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.util;
 
 import com.evnevan.device.module.common.g4.AbstractWriteOperationChangeDetector;
 import com.evnevan.device.module.izar.rc.pulse.g4.EnumRamVariables;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Each public method only picks its set and forwards the caller's map to checkModified, so the
- * result depends on how the base class compares that map.
+ * Each per-set method only picks its set and forwards the caller's map to checkModified, so the
+ * result depends on how the base class compares that map. The group-based methods only dispatch to
+ * those per-set methods.
  */
 public final class WriteOperationChangeDetector extends AbstractWriteOperationChangeDetector<EnumRamVariables> {
 
     public WriteOperationChangeDetector() {
         super(EnumRamVariables.class);
+    }
+
+    /**
+     * Named variable groups, one per detectChange query, declared in the same order as the queries.
+     */
+    public enum ChangeGroup {
+        /** Same as detectChangeDataloggingPeriod. */
+        DATALOGGING_PERIOD,
+        /** Same as detectChangeDateTime. */
+        DATE_TIME,
+        /** Same as detectChangeDueDateInverseCompactProfile. */
+        DUE_DATE_INVERSE_COMPACT_PROFILE,
+        /** Same as detectChangeIndexValue. */
+        INDEX_VALUE,
+        /** Same as detectChangeLifetime. */
+        LIFETIME,
+        /** Same as detectChangeMedium. */
+        MEDIUM,
+        /** Same as detectChangeOwnershipNumber. */
+        OWNERSHIP_NUMBER,
+        /** Same as detectChangeOwnershipValue. */
+        OWNERSHIP_VALUE,
+        /** Same as detectChangeTransmissionScheme. */
+        TRANSMISSION_SCHEME,
+        /** Same as detectRadioChange. */
+        RADIO
     }
 
     /**
@@ -58,7 +91,8 @@
 
     /**
      * RF_CONTROL is also the only member of VARIABLE_IDS_RADIO, so a change to it makes both
-     * detectChangeTransmissionScheme and detectRadioChange report a change.
+     * detectChangeTransmissionScheme and detectRadioChange report a change, and puts both
+     * TRANSMISSION_SCHEME and RADIO into the result of detectChangedGroups.
      */
     private static final EnumRamVariables[] VARIABLE_IDS_TRANSMISSION_SCHEMA = new EnumRamVariables[] {
             EnumRamVariables.RF_CONTROL,
@@ -143,4 +177,49 @@
         return checkModified(oldData, VARIABLE_IDS_RADIO);
     }
 
+    /**
+     * Answers the query for the given group; the result is the same as calling the matching named
+     * method with the same map.
+     */
+    public boolean detectChange(final ChangeGroup group, final Map<EnumRamVariables, byte[]> oldData) {
+        switch (group) {
+        case DATALOGGING_PERIOD:
+            return detectChangeDataloggingPeriod(oldData);
+        case DATE_TIME:
+            return detectChangeDateTime(oldData);
+        case DUE_DATE_INVERSE_COMPACT_PROFILE:
+            return detectChangeDueDateInverseCompactProfile(oldData);
+        case INDEX_VALUE:
+            return detectChangeIndexValue(oldData);
+        case LIFETIME:
+            return detectChangeLifetime(oldData);
+        case MEDIUM:
+            return detectChangeMedium(oldData);
+        case OWNERSHIP_NUMBER:
+            return detectChangeOwnershipNumber(oldData);
+        case OWNERSHIP_VALUE:
+            return detectChangeOwnershipValue(oldData);
+        case TRANSMISSION_SCHEME:
+            return detectChangeTransmissionScheme(oldData);
+        case RADIO:
+            return detectRadioChange(oldData);
+        default:
+            throw new IllegalArgumentException("Unsupported change group: " + group);
+        }
+    }
+
+    /**
+     * Returns every group whose query reports a change, in declaration order. Because some sets
+     * share members, one changed variable can put several groups into the result.
+     */
+    public Set<ChangeGroup> detectChangedGroups(final Map<EnumRamVariables, byte[]> oldData) {
+        final Set<ChangeGroup> changed = EnumSet.noneOf(ChangeGroup.class);
+        for (final ChangeGroup group : ChangeGroup.values()) {
+            if (detectChange(group, oldData)) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
 }
